The All Paths panel lets some requests that cannot succeed go through to the computation or the result view. A start or end node ID that parses but names no node in the current network is still passed to the engine. A cost limit typed as "NaN" passes the non-negative check. A result that comes back as an empty array, rather than null, goes on to the result panel, which expects at least one path. Each of these cases should end the same way as the existing failures do: the user sees a clear message and the panel returns to the network view.

The compute handler parses the two node IDs and checks only that they are integers. It parses the optional depth and cost limits with sign checks, parses the solutions limit, and then calls NetworkManager.allPaths. A null result leads to a "No path found" dialog. Any other result is handed to AllPathsResultPanel and to the canvas. Every Exception thrown along the way ends in the Throwable handler, which shows an error dialog, clears the analysis panel and restores the network information. I like that structure and want to keep it. The gaps are in what reaches the engine and what reaches the result panel.

The first gap is node existence. The focus-lost handlers already look the typed ID up with network.getNode and leave the highlight empty when it returns null. The compute path never does this lookup. If the user types 99999 into the start field and presses Compute, the value goes straight to allPaths. What happens then depends on the engine. Probably it throws something generic or returns null, and the user gets either a raw exception text or a "No path found from node 99999" message that hides the real problem. I want a direct statement that the node is not in the network, built the same way as the existing "Invalid format" messages.

I considered trusting the canvas lists analysisStartNodes and analysisEndNodes, since the focus handlers keep them in sync. They are only updated on focus loss and on node picks, though, and the text fields are what the compute handler actually reads. Looking the ID up again in network at compute time is the consistent choice. It uses the same getNode call the file already makes, so nothing new is needed. Each check sits right after its parse. That keeps the start-then-end order of the existing messages, and the depth, cost and solutions limits are still parsed afterwards in the same order as before.

The second gap is the cost limit. The nearby comment already admits that Double.parseDouble accepts forms such as "Infinity". It also accepts "NaN", and every comparison with NaN is false, so costLimit < 0.0d does not reject it. NaN is then passed to allPaths as the cost limit. The engine probably compares path costs against it, and those comparisons are all false as well, so the outcome is undefined from the user's point of view. Infinity is a reasonable way to say "no limit" and I leave it accepted. NaN is not a number the user could mean, so I reject it with the existing "Invalid format for cost limit!" message rather than inventing a new wording. The comment above the parse has to change, because "Only values below 0.0 are rejected" would no longer be true.

The third gap is the empty result. The comment before the null check says the result panel reads pathArray[0]. An array of length zero passes the null test and reaches AllPathsResultPanel, which would then probably fail with an index error. The Throwable handler would catch that and show "All Paths analysis failure" with an exception class name, for a request that simply found nothing. An empty array can plausibly come back, for example when the solutions limit is 0, which the validation explicitly allows. So I widen the condition to cover length zero as well, and update the comment so it names both cases. The no-path branch already clears the panel, restores the network view and returns before the result panel is built, so nothing else in that branch changes.

I chose not to forbid a solutions limit of 0 instead. The existing validation message says ">= 0", and changing what counts as valid input would change behaviour the task does not ask about. Treating the empty result as "no path found" handles it without narrowing the input.

Here are two examples. With start "99999" and no such node, the current code sends 99999 to allPaths. After the fix, the Throwable handler shows a dialog whose text begins "java.lang.Exception: Start node 99999 not found in the network!" followed by the message again, in the handler's existing format. Then the panel returns to the network view and the status reads "All Paths analysis failed." With the cost box ticked and "NaN" typed, the current code calls allPaths with a NaN cost limit. After the fix the request stops with "Invalid format for cost limit!".

Some edge cases need care. An ID that fails to parse still produces the format message, because the existence check runs only after a successful parse. If both nodes are missing, the start node is reported first. A request with an invalid depth and an unknown end node now fails on the node before the depth is read. That is only an ordering of messages, and every such request failed anyway. Cost limits of 0.0 and "Infinity" are still accepted, and negative values keep their existing message. A null pathArray behaves exactly as before.

A test on the panel, opened the same way the existing analysis tests open it, should pin down a few things. It should type an unknown start ID and confirm that allPaths is never reached and that the error dialog names the node. It should do the same for the end ID. It should tick the cost box, enter "NaN" and expect the cost-limit format error. It should enter "Infinity" and expect the request to proceed. Finally, with a solutions limit of 0, or any request that yields an empty array, it should expect the informational "No path found" dialog rather than the failure dialog, and it should check that the network view is restored.

@@ -349,6 +349,12 @@
         throw new Exception ("Invalid format for start node id!");
       }
 
+      // The start node must exist in the network being analyzed.
+      if (network.getNode (startNodeID) == null)
+      {
+        throw new Exception ("Start node "+startNodeID+" not found in the network!");
+      }
+
       // Get end node id.
       try
       {
@@ -359,6 +365,12 @@
       catch (NumberFormatException e)
       {
         throw new Exception ("Invalid format for end node id!");
+      }
+
+      // The end node must exist in the network being analyzed.
+      if (network.getNode (endNodeID) == null)
+      {
+        throw new Exception ("End node "+endNodeID+" not found in the network!");
       }
 
       // Get depth limit.
@@ -397,10 +409,16 @@
         // Get the maximum cost.
         try
         {
-          // Double.parseDouble also accepts forms such as "1e3" or "Infinity". Only values below
-          // 0.0 are rejected.
+          // Double.parseDouble also accepts forms such as "1e3", "Infinity" or "NaN". Values
+          // below 0.0 are rejected, and so is NaN, which fails every comparison and would
+          // otherwise pass the sign check below.
           costLimit
             = Double.parseDouble (costLimitTextField.getText ().trim ());
+
+          if (Double.isNaN (costLimit))
+          {
+            throw new Exception ("Invalid format for cost limit!");
+          }
 
           if (costLimit < 0.0d)
           {
@@ -444,9 +462,9 @@
       long endTime = System.currentTimeMillis ();
 
 
-      // The result panel reads pathArray[0], so a null result must be handled here before that
-      // panel is built.
-      if (pathArray == null)
+      // The result panel reads pathArray[0], so a null or empty result must be handled here
+      // before that panel is built.
+      if (pathArray == null || pathArray.length == 0)
       {
         // Information message.
         javax.swing.JOptionPane.showMessageDialog
